PhoneChatP declares TAG_VIDEO_CHAT and TAG_INVITED_BLIND_DATE but gives no way to test a received action against them. Every caller repeats its own raw string comparison, such as "video_chat" or "invited_blind_date", so a typo or a different null rule in one caller goes unnoticed. The class also separates the sided avatar accessors from the sided channel-key accessors, which makes it easy to mix up sided and unsided fields. The class should offer one null-safe way to test the action against a tag, and should keep each side's accessors together. Nothing sent or stored may change.

The class is a plain form for a two-party chat channel. It holds a sender user id, a channel name, a sender and a receiver channel key, a sender and a receiver avatar URL, and unsided versions of the key and avatar next to chat_id, user_id and action. It also declares two public tag constants, and its comment says that the class never reads them. Every member has a getter and setter that store the value as it is.

The duplication lies in how action is tested. The class names the two tags, but the program compares raw literals instead. One call site checks the blind-date case with BaseUtils.isEqual(phoneChat.getAction(), "invited_blind_date"), and another sets the action with "video_chat" typed in place. Each site chooses its own comparison and its own handling of null. The constants exist only to be ignored. The form should own the one comparison that its action field needs, so a caller can write phoneChat.matchesAction(PhoneChatP.TAG_INVITED_BLIND_DATE) and be sure of the literal and of the null rule.

I give the new method a tag parameter and no bean-style name. The obvious alternative is a pair of zero-argument checks named isVideoChat and isInvitedBlindDate. This class is a Form that gets serialized, though, and a getter-based JSON serializer would probably treat zero-argument is-methods as extra properties, such as "videoChat", in the outgoing payload. That would change what the server receives. A method called matchesAction that takes an argument is not a bean property under any usual convention, so the wire format stays exactly as it is. It also covers any future tag without another method.

The null rule needs a decision. I write it as action != null && action.equals(tag). A null action matches nothing, and a null tag also matches nothing, because equals(null) is false. BaseUtils.isEqual probably treats two nulls as equal. That case never matters for a real tag, though, because both constants are non-null. A form with action "invited_blind_date" gives true for TAG_INVITED_BLIND_DATE and false for TAG_VIDEO_CHAT. A freshly built form with no action set gives false for both. It does not throw, which a naive getAction().equals(...) in a caller would do today.

The comparison stays case-sensitive and exact. A value such as "Video_Chat" does not match TAG_VIDEO_CHAT, just as it does not match the raw literal the callers use now. I keep that strictness so that moving a caller onto the method never changes which messages it accepts.

The comments must follow the change. The constants' comment currently says that this class never reads the tags. Once matchesAction exists, that sentence is still true of fields, but it steers readers toward raw comparison, so I rewrite it to send them to the check. The remark that action is not limited to the two values stays, because the setter still does no validation. The comment on the action field gains one sentence about the check and its null behaviour.

The second part is about layout. The receiver and sender avatar accessors sit at the very top of the accessor section, before the sender user id, and far from the sided channel-key accessors. The field comments already make the point that sided and unsided values are stored apart and never fall back to each other. The accessor layout hides that point, because the avatar pair appears apart from the key pair. I move the two avatar accessor pairs unchanged to follow setReceiver_channel_key. Then everything sided reads as one block, and the unsided getChannel_key and, later, getAvatar_small_url sit visibly apart.

Moving the methods changes no behaviour. The signatures, bodies and names stay character for character. Only their position in the class changes, and Java does not care about member order. The calls in the list sites, such as setReceiver_avatar_small_url, getSender_avatar_small_url and setSender_channel_key, compile and act exactly as before. The field declarations stay in their current order. That matters if a field-based serializer probably walks the fields in declaration order, because the JSON must not reorder.

I leave the callers as they are. This task is about giving the form the single place to compare, and the literal call sites can move over to it one at a time later. Because matchesAction uses the same string equality on the same constants, each switch is mechanical. Callers that use BaseUtils.isEqual with a tag constant will see the same result for every non-null tag.

I avoid adding anything that validates action in the setter or that links the unsided fields to the sided ones. The class comment states plainly that nothing checks or links the values. Making setAction reject unknown strings would break callers that pass other actions. A fallback from avatar_small_url to sender_avatar_small_url would silently change what VideoChatDialog shows. Both would be behaviour changes, not refactors.

A unit test should pin down four cases. A form with action set to TAG_VIDEO_CHAT matches TAG_VIDEO_CHAT and does not match TAG_INVITED_BLIND_DATE. A form with no action matches neither tag and does not throw. matchesAction(null) returns false even when action is null. A value that differs only in case does not match. A second test can serialize a populated form before and after the change and compare the output, to confirm that the payload has gained no property.

@@ -11,8 +11,9 @@
 public class PhoneChatP extends Form{
 	
 	/**
-	 * These two public tag constants are for other code to compare against or send; this class
-	 * never reads them, so action is not limited to these values.
+	 * These two public tag constants are for other code to send; to test a received action against
+	 * one of them, use matchesAction rather than comparing raw strings. Nothing limits action to
+	 * these values.
 	 */
 	public static final String TAG_INVITED_BLIND_DATE = "invited_blind_date";
 	public static final String TAG_VIDEO_CHAT = "video_chat";
@@ -37,27 +38,14 @@
 	private String chat_id;
 	private String user_id;
 	/**
-	 * This is a free-form String; its setter does no validation.
+	 * This is a free-form String; its setter does no validation. Test it through matchesAction,
+	 * which treats a null action as matching no tag.
 	 */
 	private String action;
 
 
 	private String avatar_small_url;
 	
-	public String getReceiver_avatar_small_url() {
-		return receiver_avatar_small_url;
-	}
-	public void setReceiver_avatar_small_url(String receiver_avatar_small_url) {
-		this.receiver_avatar_small_url = receiver_avatar_small_url;
-	}
-	public String getSender_avatar_small_url() {
-		return sender_avatar_small_url;
-	}
-	public void setSender_avatar_small_url(String sender_avatar_small_url) {
-		this.sender_avatar_small_url = sender_avatar_small_url;
-	}
-	
-
 	public String getSender_user_id() {
 		return sender_user_id;
 	}
@@ -81,6 +69,22 @@
 	}
 	public void setReceiver_channel_key(String receiver_channel_key) {
 		this.receiver_channel_key = receiver_channel_key;
+	}
+	/*
+	 * The sided avatar accessors sit beside the sided channel keys; the unsided channel_key and
+	 * avatar_small_url accessors are kept apart from them below.
+	 */
+	public String getReceiver_avatar_small_url() {
+		return receiver_avatar_small_url;
+	}
+	public void setReceiver_avatar_small_url(String receiver_avatar_small_url) {
+		this.receiver_avatar_small_url = receiver_avatar_small_url;
+	}
+	public String getSender_avatar_small_url() {
+		return sender_avatar_small_url;
+	}
+	public void setSender_avatar_small_url(String sender_avatar_small_url) {
+		this.sender_avatar_small_url = sender_avatar_small_url;
 	}
 	public String getChannel_key() {
 		return channel_key;
@@ -107,6 +111,14 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+	/**
+	 * Returns true when action equals the given tag exactly, for example TAG_VIDEO_CHAT or
+	 * TAG_INVITED_BLIND_DATE. A null action, or a null tag, matches nothing. The comparison is
+	 * case-sensitive, the same as comparing the raw strings.
+	 */
+	public boolean matchesAction(String tag) {
+		return action != null && action.equals(tag);
+	}
 	public String getAvatar_small_url() {
 		return avatar_small_url;
 	}
